When the FAQ screen is recreated, for example after the device is rotated or the theme changes, every answer the user had opened snaps shut. The reader has to find and reopen the questions they were reading. The screen should remember which answers were expanded and show them the same way, with matching arrows, when it comes back.

A first visit should still show every answer collapsed. Tapping a question should keep working as it does now, including scrolling a newly opened row into view. Restoring the screen should not jump the scroll position around.

Right now `initView` ends by collapsing all five answers unconditionally. It calls `toggleFaqAnswer(expand, …)` once per row with `expand` fixed to false, and nothing in the method ever looks at the `savedInstanceState` bundle it receives. `toggleFaqAnswer` sets each answer to `View.VISIBLE` or `View.GONE` and swaps the arrow between `ic_arrow_dropup` and `ic_arrow_dropdown`. The platform does not save a view's visibility as part of its instance state, so that information is simply lost when the activity is recreated. The rebuilt screen always starts from the all-collapsed state, however the user left it.

The fix has two halves. First, the screen has to write down which answers are open when the system asks it to save state. Second, it has to read that record back when the view is set up.

For saving, I override `onSaveInstanceState`. It calls super first and then stores one boolean per answer in the bundle, under a private key. Each flag is true when that answer's visibility is `View.VISIBLE`. Visibility is the same signal `onClick` already uses to decide which way to flip a row, so the saved state and the tap logic agree on what "expanded" means. I declare the override `public` rather than `protected`. Widening is always legal, and that way it compiles whichever modifier the base activity happens to use.

For restoring, I replace the five hand-written collapse calls with a loop over two parallel arrays. One array holds the answers and the other holds the arrows, in row order. Two small private accessors build them from the binding, so `initView` and `onSaveInstanceState` share one ordering and cannot drift apart. Inside the loop, an answer is expanded only when all of these hold: the bundle exists, the array exists, the index is within its length, and the flag is true. Any other case leaves the row collapsed. A first launch has a null bundle, so it behaves exactly as today.

The obvious way to expand during restore is to call `toggleFaqAnswer(true, …)`, and that is where the care is needed. When `expand` is true, that method posts a runnable 100 ms later that may call `scrollView.scrollTo(0, viewGroup.getTop())`. `NestedScrollView` probably saves and restores its own scroll position, since it has an id. A restore path that posts these scrolls would fight that, and with several rows open each posted scroll would move the view again, with the last one winning.

So I split the work into two methods. A new private method takes the state plus a separate flag that says whether to scroll into view. `toggleFaqAnswer` keeps its public signature and simply delegates, passing `expand` as the scroll flag. Taps therefore behave exactly as before. The restore loop passes false for the scroll flag, so it only sets arrows and visibility.

I prefer one array over five separate bundle keys, one per row. A single array keeps saving and restoring symmetric and tolerates a different row count gracefully. A shorter array just leaves the extra rows collapsed.

Here is one example. Suppose the user opens answers 2 and 4 and then rotates. Under the present code, all five answers come back `GONE` with drop-down arrows. Under the new code, the bundle holds false, true, false, true, false. Answers 2 and 4 come back `VISIBLE` with drop-up arrows, the rest stay `GONE`, and no scroll is posted.

A second example: the user opens nothing and rotates. Both old and new code produce five collapsed rows. After a restore, tapping answer 2 collapses it, because `onClick` sees `getVisibility() == 0` and passes false. Tapping a collapsed row expands it and still posts the scroll check.

Two existing comments need updating. The note above the old calls says all five answers start collapsed with no scroll posted. It now has to say that answers start collapsed unless the saved state marks them open, and that no scroll is posted either way. The separate remark about answers 4 and 5 getting no text folds into that paragraph, since those rows are no longer called out individually.

A test should cover four things. A fresh launch shows every answer collapsed. Recreating the activity with answers 2 and 4 open restores exactly those two, with `ic_arrow_dropup` on their arrows and `ic_arrow_dropdown` elsewhere. The restore does not change the scroll position. Tapping a restored row still flips it. A bundle that lacks the key, or carries a shorter array, should also be checked to confirm it yields collapsed rows rather than an exception.

@@ -51,6 +51,9 @@
  * comparing references against binding fields.
  */
 public class LorreTroFaqActivity extends BaseViewActivity implements View.OnClickListener {
+
+    // Saved-state key for one flag per answer, in row order, true when that answer is expanded.
+    private static final String KEY_EXPANDED_ANSWERS = "faq_expanded_answers";
 
     /**
      * Inflates with a null parent and attachToRoot false, so the root stays unattached; the root
@@ -472,17 +475,47 @@
         ((ActivityLorreTroFaqBinding) this.binding).tvAmbContent1.setMovementMethod(LinkMovementMethod.getInstance());
         ((ActivityLorreTroFaqBinding) this.binding).tvAmbContent2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // All five answers start collapsed, and with expand false no scroll is posted. Only
-        // answers 1 and 2 received LinkMovementMethod above, so only links in those two respond to
-        // taps.
-        boolean expand = false;
-        toggleFaqAnswer(expand, ((ActivityLorreTroFaqBinding) this.binding).ivArrowFaq1, ((ActivityLorreTroFaqBinding) this.binding).tvAmbContent1);
-        toggleFaqAnswer(expand, ((ActivityLorreTroFaqBinding) this.binding).ivArrowFaq2, ((ActivityLorreTroFaqBinding) this.binding).tvAmbContent2);
-        toggleFaqAnswer(expand, ((ActivityLorreTroFaqBinding) this.binding).ivArrowFaq3, ((ActivityLorreTroFaqBinding) this.binding).tvAmbContent3);
-
-        // Answers 4 and 5 get no text in initView; they are only collapsed here.
-        toggleFaqAnswer(expand, ((ActivityLorreTroFaqBinding) this.binding).ivArrowFaq4, ((ActivityLorreTroFaqBinding) this.binding).tvAmbContent4);
-        toggleFaqAnswer(expand, ((ActivityLorreTroFaqBinding) this.binding).ivArrowFaq5, ((ActivityLorreTroFaqBinding) this.binding).tvAmbContent5);
+        // Each answer starts collapsed unless the saved state marks it as expanded; no scroll is
+        // posted either way, so a restored scroll position is left alone. Only answers 1 and 2
+        // received LinkMovementMethod above, so only links in those two respond to taps. Answers 4
+        // and 5 get no text in initView; their state is only set here.
+        boolean[] expandedAnswers = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS) : null;
+        AppCompatTextView[] answers = faqAnswers();
+        AppCompatImageView[] arrows = faqArrows();
+        for (int i = 0; i < answers.length; i++) {
+            // A missing or shorter array leaves the remaining answers collapsed.
+            boolean expand = expandedAnswers != null && i < expandedAnswers.length && expandedAnswers[i];
+            applyFaqAnswerState(expand, false, arrows[i], answers[i]);
+        }
+    }
+
+    /**
+     * Records which answers are open so a recreated screen, for example after rotation, shows the
+     * same rows expanded instead of collapsing them all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppCompatTextView[] answers = faqAnswers();
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
+    }
+
+    // Both arrays list the rows in the same order, so index i pairs an answer with its arrow.
+    private AppCompatTextView[] faqAnswers() {
+        ActivityLorreTroFaqBinding faqBinding = (ActivityLorreTroFaqBinding) this.binding;
+        return new AppCompatTextView[]{faqBinding.tvAmbContent1, faqBinding.tvAmbContent2,
+                faqBinding.tvAmbContent3, faqBinding.tvAmbContent4, faqBinding.tvAmbContent5};
+    }
+
+    private AppCompatImageView[] faqArrows() {
+        ActivityLorreTroFaqBinding faqBinding = (ActivityLorreTroFaqBinding) this.binding;
+        return new AppCompatImageView[]{faqBinding.ivArrowFaq1, faqBinding.ivArrowFaq2,
+                faqBinding.ivArrowFaq3, faqBinding.ivArrowFaq4, faqBinding.ivArrowFaq5};
     }
 
     /**
@@ -490,6 +523,14 @@
      * state rather than asking for a flip; with no views passed, only the arrow changes.
      */
     public void toggleFaqAnswer(boolean expand, AppCompatImageView ivArrow, View... viewArr) {
+        applyFaqAnswerState(expand, expand, ivArrow, viewArr);
+    }
+
+    /**
+     * Does the work of toggleFaqAnswer; scrollIntoView decides separately whether an expanded row
+     * may be scrolled into view, so restoring saved state can expand rows without scrolling.
+     */
+    private void applyFaqAnswerState(boolean expand, boolean scrollIntoView, AppCompatImageView ivArrow, View... viewArr) {
         ivArrow.setImageResource(expand ? R.drawable.ic_arrow_dropup : R.drawable.ic_arrow_dropdown);
 
         for (View view : viewArr) {
@@ -500,7 +541,7 @@
 
         // The scroll check is posted 100 ms later to give the layout pass after the visibility
         // change time to run before positions are read.
-        if (expand) {
+        if (scrollIntoView) {
             ((ActivityLorreTroFaqBinding) this.binding).scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
